When a core query type has a code that the CORBA enum lacks, converting it to CORBA fails with the BAD_PARAM raised by from_int. Nothing in the converter adds which code was refused or, for arrays and two-dimensional arrays, which element it was, so tracking down a bad value in a larger query structure means stepping through it by hand. The failure should state the offending code and, for arrays, its index and, where there is one, its row. It must remain a BAD_PARAM with the same minor code and completion status, and values that convert today must convert exactly as before.

The core-to-CORBA direction is the one that can fail in a documented way. The single-value overload passes arg.value() straight to the CORBA from_int, and the comment above that call says it throws BAD_PARAM for any code outside 0 to 4. The one-dimensional overload runs the single-value conversion on each element, and the two-dimensional one runs the one-dimensional conversion on each row. The exception passes through these loops untouched, so whatever the loops know about the position is lost at the moment it matters.

The stub's from_int most likely throws a bare BAD_PARAM with no text, since that is how such enum classes usually look. Even if it did carry a text, it could at best know the code, never the index or row. So the position has to be attached in this class, because only the loops here know it.

Take a core array whose elements have codes 0, 1 and 7. Today the first two convert, from_int(7) throws, and the caller gets that BAD_PARAM as it stands. With the new lines the caller still gets a BAD_PARAM, but its message reads "Core ConfQueryType code 7 at index 2 has no CORBA counterpart". For a two-dimensional input whose second row holds codes 4, null and 5, the message becomes "Core ConfQueryType code 5 in row 1 at index 2 has no CORBA counterpart". A lone value with code 7 gives the same sentence without a position. Rows and indexes count from zero, as the loops do.

One way to get there is to leave the overloads chained and have each level catch the exception and put its own index in front of the message. I don't like that: each level would have to inspect or reassemble text made by the level below, and a two-dimensional failure would pass through three exceptions. Passing a ready-made position string down is simpler, but it builds a string for every element even when nothing is wrong. Passing the row and index as plain ints costs nothing on the good path and leaves all the wording in one place.

So I put the work in two private helpers. toCorba converts one non-null value and is the only place that calls the CORBA from_int and catches its BAD_PARAM. toCorbaRow converts one row and hands toCorba the row number and the index. The public overloads become thin: the single value passes NO_POSITION for both, the one-dimensional overload passes NO_POSITION as the row, and the two-dimensional one passes its loop counter. NO_POSITION is -1, which can never be a real array index.

The exception type has to stay. Callers may already catch BAD_PARAM, or let it travel through the ORB as a system exception, so switching to something like IllegalArgumentException would change behaviour they probably rely on. I therefore build a new BAD_PARAM with the minor and completed values copied from the caught one, and set the caught one as its cause so the original stack trace is still there. One limit is worth knowing: a system exception that crosses the wire carries its minor code and completion status but not its Java message. The text helps in the process where the conversion runs, not on a remote peer.

Null handling must not move. A null single value still returns null before any helper is reached, because the check at the top of that overload stays. A null array still gives an empty array, now from toCorbaRow, and since the two-dimensional overload uses the same helper, a null row still comes out as an empty array too. A null element is skipped in the loop, so its slot keeps the default null. Elements are still visited in order, so the first bad one is the one reported, and nothing partial is returned.

I leave the CORBA-to-core direction alone. What the core from_int does with an unknown code still has to be checked, and I don't want to guess at an exception type or a null result there. The existing users fit this well: both the holder converter and the query converter go through single-value conversions, and their calls compile and return the same as before. When the query converter turns a core query into a CORBA one, a bad m_QueryType now names its code.

The class comment needs adjusting, because it says the array overloads apply the single-value ones and the 2D overloads apply the array ones, which no longer holds literally for core to CORBA. It should also mention the failure. The same goes for the Javadoc on the two-dimensional overload, which is where a reader looks for what happens with a bad row. BAD_PARAM comes in as an import from org.omg.CORBA, which the CORBA enum already depends on for its own throw.

A test should pin the three message forms, that the thrown type is BAD_PARAM, that minor and completed match the cause, and that null values, null rows and codes 0 to 4 convert as they do now. Getting hold of a core value with a code above 4 depends on what the core type allows, so that has to be checked first; a mocked or specially constructed instance may be needed.

@@ -1,14 +1,20 @@
 /*
  * Translates ConfQueryType values between the CORBA package and the core package by integer code,
  * both ways, for single values, arrays and two-dimensional arrays. The single-value overloads map
- * a value through the target type's from_int. The array overloads apply them per element, and the
- * 2D overloads apply the array overloads per row. The mapping is only correct while both enums use
- * the same code for each kind.
+ * a value through the target type's from_int. The array overloads map each element the same way,
+ * and the 2D overloads each row. From core to CORBA, a code without a CORBA counterpart fails with
+ * a BAD_PARAM that names the code and, for arrays, its position. The mapping is only correct while
+ * both enums use the same code for each kind.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+import org.omg.CORBA.BAD_PARAM;
+
 public class ConfQueryTypeConvertor
 {
+    // Stands for the row or index of a value that has none.
+    private static final int NO_POSITION = -1;
+
     public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryType convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType arg) 
     {
         if (arg == null)
@@ -55,27 +61,17 @@
         if (arg == null)
         	return null;
         	
-        // The CORBA from_int throws BAD_PARAM for any code outside 0 to 4, so a core value with a
-        // code the CORBA enum lacks fails here instead of mapping.
-        return com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType.from_int(arg.value());
+        return toCorba(arg, NO_POSITION, NO_POSITION);
     }
 
     public static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryType[] arg) 
     {
-        if (arg == null)
-            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[0];
-        else
-        {
-            com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[] ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[arg.length];
-            for (int i = 0; i < arg.length; i++)
-            	ret[i] = convert(arg[i]);
-
-            return ret;
-        }
+        return toCorbaRow(arg, NO_POSITION);
     }
 
     /**
-     * Same structure as the CORBA-to-core 2D overload; the output has arg.length rows.
+     * Null rows come out as empty arrays; the output has arg.length rows. The first value without
+     * a CORBA counterpart ends the conversion with a BAD_PARAM naming its code, row and index.
      */
     public static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryType[][] arg) 
     {
@@ -85,10 +81,50 @@
         {
         	com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[][] ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[arg.length][];
             for (int i = 0; i < arg.length; i++)
-            	ret[i] = convert(arg[i]);
+            	ret[i] = toCorbaRow(arg[i], i);
 
             return ret;
         }
     }
 
+    // A null row gives an empty array and a null element a null entry. The row number is only used
+    // to describe a failure.
+    private static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[] toCorbaRow(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryType[] arg, int row) 
+    {
+        if (arg == null)
+            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[0];
+
+        com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[] ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType[arg.length];
+        for (int i = 0; i < arg.length; i++)
+        {
+            if (arg[i] != null)
+                ret[i] = toCorba(arg[i], row, i);
+        }
+
+        return ret;
+    }
+
+    // Expects a non-null value.
+    private static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType toCorba(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryType arg, int row, int index) 
+    {
+        int code = arg.value();
+        try
+        {
+            return com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryType.from_int(code);
+        }
+        catch (BAD_PARAM e)
+        {
+            // The CORBA from_int throws for any code outside 0 to 4 and cannot know the position.
+            String position = "";
+            if (row != NO_POSITION)
+                position += " in row " + row;
+            if (index != NO_POSITION)
+                position += " at index " + index;
+
+            BAD_PARAM detailed = new BAD_PARAM("Core ConfQueryType code " + code + position + " has no CORBA counterpart", e.minor, e.completed);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
